The student list screen forgets everything the user picked whenever it is rebuilt. When the activity is recreated, for example on a rotation, every spinner falls back to its first item and the date goes back to today. The same happens after the refresh action, which restarts the screen after clearing the picture cache. In both cases the loaded list is gone, and the user has to pick the class, section, subject, order and date again and press show. The screen should come back on the same filters and, if a list was on screen before, load that list again by itself.

Today onCreate starts BindSubject (only in homework mode), BindClass and BindSection, and each task's onPostExecute gives its spinner a brand new adapter. The spinner then selects position 0, and its listener copies that first row's code into Subcode, classcode or sectioncode. The order-by spinner is built fresh with its two strings, so it also starts on its first item. The date box is set to today in dd/MM/yyyy. Nothing in the activity writes the user's choices anywhere. So whenever the activity instance is replaced, the filters and the loaded list are lost.

There are two ways this happens. A configuration change recreates the activity, onCreate runs again and every task fires again. The refresh button in picture-edit mode sets ModClass.invalidate_Picaso2, empties the cache, calls finish() and starts a new instance with getIntent(). Its own comment says that only the original extras and the ModClass flags apply again. In that mode the button exists so that the photos can be seen after they are re-fetched. Landing on the first class and section instead of the list being checked defeats that purpose.

Take an example in picture-edit mode. The user picks the class at spinner position 3 and the section at position 1, chooses order by roll, sets the date to 15/03/2020 and presses show. Then they tap refresh. Under the current lines the new screen shows class position 0, section position 0, order by name, today's date and no list. classcode becomes whatever the first class row holds once the listener fires. Under the new lines the restart intent carries positions 3 and 1, order position 1, the text 15/03/2020 and a flag saying a list was loaded. When the class list arrives the spinner goes to position 3 and classcode is set from arraylist_class row 3. When the section list arrives the same happens for row 1, and the show button is triggered, so BindStudent runs with the same filters as before.

I collect the state in one place and read it back in another. One method writes the selected positions of the three data spinners, the order-by position, the date text and a loaded flag into a Bundle. Another method reads such a Bundle back. onSaveInstanceState calls the first method. The refresh listener also calls it, putting the result into getIntent() with putExtras before it restarts. onCreate calls the reader with savedInstanceState when there is one, and otherwise with getIntent().getExtras(). The reader does nothing unless the class position key is present. So the plain intents that the admin and teacher dashboards build, which carry none of these keys, behave exactly as today.

I store positions rather than codes because each spinner position indexes straight into its map list. That is the contract the listeners already rely on, and a position is all that setSelection needs. The catch is that the class, section and subject spinners have no items when the state is read, because their tasks have only just been started. So the reader parks the positions in fields, with -1 meaning nothing to restore. Each task then applies its pending position right after setAdapter, through a small helper that range-checks against spinner.getCount(). The order-by spinner already has its adapter at that point, and the date box already has text, so those two are restored at once. The date is also parsed into myCalendar, so the picker opens on the restored day. If that parse fails the text is left alone, and the show button's existing check reports it.

One detail matters for the automatic reload. Spinner.setSelection does not call onItemSelected at once; the listener reports the change only after the next layout pass. If I trigger the show button straight from onPostExecute, classcode and sectioncode would still hold the old values. So when a position is applied, the task also copies the code from the same map row itself, using the same key the listener uses. The listener later sets the same value again, which is harmless. The order-by value is read by getSelectedItem(), which already reflects setSelection, and the date comes from the restored text.

The reload has to wait for the last list. The comment in onCreate relies on AsyncTask.execute's serial executor: subjects load before classes and classes before sections, so BindSection's onPostExecute runs last. That is where I trigger the show button. I do it only when the section position was applied and no class or subject position is still pending. A task clears its pending field only on its success path, so a failed class load keeps pendingClassPos at or above 0 and blocks the reload. If a position is out of range, for example because the server now returns fewer classes, the task clears the pending field but also drops pendingAutoShow. That way a list is never fetched for a guessed class or subject. The flag is cleared before performClick, so the reload happens once.

There is a second case to handle: recreation while the lists are still loading. In that case the spinners may still be empty and report -1. When saving, I therefore prefer a still-pending position over the live spinner position, and treat the list as loaded if either the adapter is set or a reload is still pending. The chain then survives two recreations in a row. For the loaded flag I use recyclerviewstudentlist.getAdapter() != null, because BindStudent sets the adapter only on a good parse and sets it to null on a JSON failure.

I considered simpler routes. Restarting with recreate() instead of finish() plus startActivity would pass through onSaveInstanceState. But it changes how the refresh restarts the screen, and it still needs all the restore logic, so I keep the existing restart and add extras to it. Saving the codes and searching the maps for them would survive reordering. However, the screen never searches by code anywhere; it always indexes by position. I stay with that and simply refuse to reload when a position no longer fits.

In remark-entry and picture-edit modes BindSubject never runs, so the subject spinner stays empty and saves -1. That keeps pendingSubPos at -1, and it does not block the reload. In homework mode the subject position is restored like the others, and Subcode is copied from arraylist_sub. The admin override that swaps the class and section queries does not matter here, because the restore only works on whatever list came back.

Second example: homework mode, rotation with subject position 2, class 0, section 0, date 01/02/2020 and a loaded list. Today, after rotating, the date box probably keeps its text because an EditText saves it, but the subject falls back to position 0 and the list is empty until show is pressed. After the change the subject returns to position 2 with its SubCode. When sections arrive, strcond is rebuilt from 2020-02-01 and the restored codes, and BindStudent reloads the same list.

Some comments become false and need fixing. The field comment says the codes change only when a spinner reports a selection; a restored position now sets them as well. The refresh comment now has to mention the filters added to the restart intent.

A test should cover four things. After recreation with a loaded list, the spinners sit on the saved positions and BindStudent runs exactly once, with the saved classcode and sectioncode. A first launch from either dashboard behaves exactly as before. A saved class position at or beyond the new class count leaves the spinner on its first item and does not reload. And a failed class load does not trigger the reload.

@@ -86,7 +86,8 @@
     String SqlCurrentdate = "",order_by = "";
     /**
      * The class and section codes stay "0" and Subcode stays empty until a spinner reports a
-     * selection, so a query sent before the lists load carries these defaults.
+     * selection or a list task applies a restored position, so a query sent before the lists load
+     * carries these defaults.
      */
     String classcode = "0", sectioncode = "0",Subcode="";
     /**
@@ -125,6 +126,24 @@
      */
     String strcond="";
     RelativeLayout backremarks;
+
+    /**
+     * Spinner positions waiting to be applied once the matching list task has filled its spinner.
+     * -1 means there is nothing to restore. They come from the saved state after recreation or
+     * from the extras the refresh button puts into the restart intent.
+     */
+    int pendingClassPos = -1, pendingSectionPos = -1, pendingSubPos = -1;
+    /**
+     * Set when a student list was on screen before the restart, so the same list is loaded again
+     * once the section list has arrived.
+     */
+    boolean pendingAutoShow = false;
+    private static final String KEY_CLASS_POS = "sel_class_pos";
+    private static final String KEY_SECTION_POS = "sel_section_pos";
+    private static final String KEY_SUB_POS = "sel_sub_pos";
+    private static final String KEY_ORDERBY_POS = "sel_orderby_pos";
+    private static final String KEY_DATE = "sel_date";
+    private static final String KEY_LOADED = "sel_loaded";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,12 +199,17 @@
 
         // Sets the shared ModClass.invalidate_Picaso2 flag, empties the app cache directory and
         // restarts this screen with its own intent, so the same extras and ModClass flags apply
-        // again on reload.
+        // again on reload. The current filters are added to those extras, so the new screen comes
+        // back on the same class, section and date and reloads the list if one was shown.
         refreshstdlist.setOnClickListener(view -> {
             ModClass.invalidate_Picaso2 = 1;
             deleteDirectory_Tree(getCacheDir());
+            Bundle selection = new Bundle();
+            saveSelection(selection);
+            Intent restart = getIntent();
+            restart.putExtras(selection);
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
         });
         //// for list of students of selected class and section
         recyclerviewstudentlist = (RecyclerView) findViewById(R.id.recyclerviewstudentlist);
@@ -212,6 +236,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         // Shows today in dd/MM/yyyy, the same pattern the show button parses back.
         hwansdate.setText(sdf.format(myCalendar.getTime()));
+
+        // Restores the last filters, preferring the state saved by the system over the extras
+        // left by the refresh button. Intents without these extras leave the defaults above.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         spinnerhasub.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -413,6 +441,57 @@
         ///////open student details on clicking student samrt card
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters across recreation such as a rotation, when every list task runs
+        // again and the spinners would otherwise fall back to their first items.
+        saveSelection(outState);
+    }
+
+    ///// store the current filters; a position still waiting to be applied wins over the spinner
+    void saveSelection(Bundle out) {
+        out.putInt(KEY_CLASS_POS, pendingClassPos >= 0 ? pendingClassPos : RMspinnerclass.getSelectedItemPosition());
+        out.putInt(KEY_SECTION_POS, pendingSectionPos >= 0 ? pendingSectionPos : RMspinnersection.getSelectedItemPosition());
+        out.putInt(KEY_SUB_POS, pendingSubPos >= 0 ? pendingSubPos : spinnerhasub.getSelectedItemPosition());
+        out.putInt(KEY_ORDERBY_POS, RMspinnerorderby.getSelectedItemPosition());
+        out.putString(KEY_DATE, hwansdate.getText().toString());
+        out.putBoolean(KEY_LOADED, recyclerviewstudentlist.getAdapter() != null || pendingAutoShow);
+    }
+
+    ///// read back stored filters; the data spinners are applied later by their list tasks
+    void restoreSelection(Bundle in) {
+        if (in == null || !in.containsKey(KEY_CLASS_POS))
+            return;
+        pendingClassPos = in.getInt(KEY_CLASS_POS, -1);
+        pendingSectionPos = in.getInt(KEY_SECTION_POS, -1);
+        pendingSubPos = in.getInt(KEY_SUB_POS, -1);
+        int orderPos = in.getInt(KEY_ORDERBY_POS, -1);
+        if (orderPos >= 0 && orderPos < RMspinnerorderby.getCount())
+            RMspinnerorderby.setSelection(orderPos);
+        String savedDate = in.getString(KEY_DATE);
+        if (savedDate != null && !savedDate.equals("")) {
+            hwansdate.setText(savedDate);
+            try {
+                myCalendar.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(savedDate));
+            } catch (ParseException e) {
+                // The text stays as it was; the show button reports it as an invalid date.
+            }
+        }
+        pendingAutoShow = in.getBoolean(KEY_LOADED, false);
+    }
+
+    /**
+     * Moves a freshly filled spinner to a restored position if it is still in range. Returns the
+     * position applied, or -1 when there was nothing to restore or it no longer fits.
+     */
+    int applyPendingPosition(Spinner spinner, int pos) {
+        if (pos < 0 || pos >= spinner.getCount())
+            return -1;
+        spinner.setSelection(pos);
+        return pos;
+    }
+
     ///// recursively delete a directory and its contents
     public static void deleteDirectory_Tree(File file)
     {
@@ -709,6 +788,16 @@
                     Appspine.setDropDownViewResource(R.layout.spinner_small);
                     Appspine.addAll(subname);
                     spinnerhasub.setAdapter(Appspine);
+                    // The listener reports a selection only after the next layout, so a restored
+                    // subject code is copied here in case the list is reloaded straight away.
+                    if (pendingSubPos >= 0) {
+                        int restored = applyPendingPosition(spinnerhasub, pendingSubPos);
+                        if (restored >= 0)
+                            Subcode = arraylist_sub.get(restored).get("SubCode");
+                        else
+                            pendingAutoShow = false;
+                        pendingSubPos = -1;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -780,6 +869,18 @@
                     Appspine.setDropDownViewResource(R.layout.spinner_small);
                     Appspine.addAll(subname);
                     RMspinnersection.setAdapter(Appspine);
+                    int restored = applyPendingPosition(RMspinnersection, pendingSectionPos);
+                    if (restored >= 0)
+                        sectioncode = arraylist_section.get(restored).get("SectionCode");
+                    else
+                        pendingAutoShow = false;
+                    pendingSectionPos = -1;
+                    // Sections load last, so once class and subject have been restored the
+                    // previous list is fetched again without another press of show.
+                    if (pendingAutoShow && pendingClassPos < 0 && pendingSubPos < 0) {
+                        pendingAutoShow = false;
+                        RMbtnshow.performClick();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -851,6 +952,16 @@
                     Appspine.setDropDownViewResource(R.layout.spinner_small);
                     Appspine.addAll(subname);
                     RMspinnerclass.setAdapter(Appspine);
+                    // Same early copy as for subjects; a position that no longer fits cancels the
+                    // automatic reload instead of loading a different class.
+                    if (pendingClassPos >= 0) {
+                        int restored = applyPendingPosition(RMspinnerclass, pendingClassPos);
+                        if (restored >= 0)
+                            classcode = arraylist_class.get(restored).get("ClassCode");
+                        else
+                            pendingAutoShow = false;
+                        pendingClassPos = -1;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
